The search screen tests repeat the same scaffolding in every case. Each test builds the activity with the identical Robolectric chain. The search request path is spelled out twice, once inline and once as a local. Reading the recorded body means rebuilding a JSONObject from the API stand-in each time. The wait for open dialogs to close is written out three times.

This makes the tests tiring to read, and the path could drift apart between cases. The tests should state only what they check, and every assertion and wait they make today should stay.

There are three tests. All of them build the activity with the same line, Robolectric.buildActivity(HomeSearchActivity.class).setup().get(). The first test repeats it for a second instance that checks the history. That makes four copies of one chain.

The search path "/api/preferces/v1/appOrApp-GlobaSearch" is written in two ways. The first test passes it inline inside a long new JSONObject(StandInApplication.api().lastBody(...)) expression. The third test stores it in a local called path.

The third test parses the last body twice, with the same nested call each time. It also repeats waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)) three times. None of this is wrong, but the checks that matter get lost in it, and a future change to the path or the wait would have to be made in several places.

I want one private constant for the search path and three small static helpers next to the existing search helper. One builds and sets up the activity. One parses the body last recorded for the search path. One waits until no shown dialog is still showing. The parsing and waiting helpers declare throws Exception, as every test method already does, so the checked JSONException from the parse passes through unchanged.

The third test's waitFor on lastBody(...).contains("剪纸") keeps reading the raw string, now through the constant. It asks whether the body text holds the keyword, so it does not need parsing.

The existing search helper suggests going further, because the third test types "剪纸" through a TextView looked up by R.id.home_search_content instead of calling search(activity, "剪纸"). I leave that as it is. It probably reaches the same view as searchContent, but it reaches it by id. Folding it into the helper would quietly drop that route, and in a test file I do not want to loosen what is exercised. It also keeps the TextView import in use.

I also keep the dialog wait as a plain helper rather than putting it inside search. The first test never waits for dialogs, so adding the wait there would change when it asserts.

Behaviour must stay identical. Take the first test with the keyword "文化". Today the body is parsed from the inline path, and sent.getInt("type") yields 0. After the change, lastSearch() parses the same path and yields the same 0, and getString("keyword") still gives "文化".

In the third test, picking "资讯" still leads to a body whose type is 25, now read through lastSearch(). After "艺术交流" is picked and "剪纸" submitted, the contains check still waits on the same string, and the type read afterwards is still 12.

The history check builds the second instance through the same helper, so it still runs after the first search has finished. The blank-keyword test still expects the toast text "请输入搜索关键字".

The only edge I watch is ordering. lastSearch() reads the body at the moment it is called, just as the inline expressions did, so each assertion reads exactly what it read before. The dialog helper keeps the same lambda, so the three waits in the third test stay in the same positions relative to the clicks and the final assertion.

Nothing outside this class refers to these private members, so adding them affects no other code. The popup comment about reusing the content view stays true, because the popup handling is untouched. No assertion is removed or weakened. Each one now reads as the value it pins down instead of the plumbing used to fetch it.

@@ -44,14 +44,30 @@
         activity.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static final String SEARCH_PATH = "/api/preferces/v1/appOrApp-GlobaSearch";
+
+    private static HomeSearchActivity open() {
+        return Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+    }
+
+    /** Parses the request body last recorded for the search path. */
+    private static JSONObject lastSearch() throws Exception {
+        return new JSONObject(StandInApplication.api().lastBody(SEARCH_PATH));
+    }
+
+    /** Waits until none of the dialogs shown so far is still showing. */
+    private static void waitForDialogsClosed() throws Exception {
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
     @Test
     public void searchShowsGroupedResultsKeepsHistoryAndOpensAResult() throws Exception {
-        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        HomeSearchActivity activity = open();
         View root = activity.getWindow().getDecorView();
 
         search(activity, "文化");
         waitForText(root, "县图书馆冬季开放时间调整");
-        JSONObject sent = new JSONObject(StandInApplication.api().lastBody("/api/preferces/v1/appOrApp-GlobaSearch"));
+        JSONObject sent = lastSearch();
         assertEquals("文化", sent.getString("keyword"));
         // With no type picked yet, the search is sent with type 0.
         assertEquals(0, sent.getInt("type"));
@@ -65,21 +81,20 @@
 
         // A second instance built after the first search shows the keyword again, so the history
         // outlives the activity that made it.
-        HomeSearchActivity again = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        HomeSearchActivity again = open();
         waitForText(again.getWindow().getDecorView(), "文化");
     }
 
     @Test
     public void anEmptyKeywordIsRefused() throws Exception {
-        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        HomeSearchActivity activity = open();
         search(activity, "  ");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theArtExchangeTypeIsSentAfterAnotherTypeWasPicked() throws Exception {
-        String path = "/api/preferces/v1/appOrApp-GlobaSearch";
-        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        HomeSearchActivity activity = open();
         search(activity, "文化");
         waitForText(activity.getWindow().getDecorView(), "县图书馆冬季开放时间调整");
         activity.findViewById(R.id.type_tv).performClick();
@@ -87,21 +102,21 @@
         // both picks go through this same popup view.
         View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         click(waitForText(popup, "资讯"));
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitForDialogsClosed();
         // Picking the first entry sends a new search at once, with type 25.
-        assertEquals(25, new JSONObject(StandInApplication.api().lastBody(path)).getInt("type"));
+        assertEquals(25, lastSearch().getInt("type"));
         activity.findViewById(R.id.type_tv).performClick();
         ((RecyclerView) popup.findViewById(R.id.recyclerview)).scrollBy(0, 200);
         click(waitForText(popup, "艺术交流"));
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitForDialogsClosed();
 
         TextView box = activity.findViewById(R.id.home_search_content);
         box.setText("剪纸");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits for a body holding the new keyword, so the type read next belongs to this search
         // and not to the one sent by the pick; it is 12, from the last entry picked.
-        waitFor(() -> StandInApplication.api().lastBody(path).contains("剪纸"));
-        assertEquals(12, new JSONObject(StandInApplication.api().lastBody(path)).getInt("type"));
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitFor(() -> StandInApplication.api().lastBody(SEARCH_PATH).contains("剪纸"));
+        assertEquals(12, lastSearch().getInt("type"));
+        waitForDialogsClosed();
     }
 }
